The random curve evaluator accepts numbers it cannot use and says nothing. A NaN or infinite starting y is turned into some ordinary-looking integer, so the curve is wrong for the life of the instance. During the animation, a NaN or infinite fraction or end point, or a fraction so extreme that the arithmetic overflows, produces a point that is itself not finite, and the trouble only shows up wherever that point is used. We want both cases to fail at once with an IllegalArgumentException that says which value is bad and what it was. Curves for usable input must stay as they are.

The evaluator has two moments at which bad numbers can enter: construction, where y becomes the first vertical reference for the control points, and evaluate, which runs for each animated value with a fraction and two end points. Neither moment checks anything today. In both, floating point arithmetic lets the bad value through without an exception, so the mistake appears later and somewhere else, with nothing to connect it to its cause.

The constructor case is the more deceptive one. Each control point is computed from (int) accumulatedY minus a random step, and Java's narrowing cast never fails: NaN becomes 0, positive infinity becomes 2147483647, negative infinity becomes -2147483648. So a NaN y gives a curve that looks just like one built with y equal to 0. With negative infinity, subtracting any step above zero even wraps round to a huge positive number. The control points are then ordinary finite integers, and they stay fixed as long as the instance lives.

That rules out handling everything in evaluate. Once the cast has run, the evidence is gone and no later check on the result can find it. The constructor therefore has to look at y before it builds any point, and throw with the value in the message. Passing Float.NaN today returns a working-looking evaluator; with the check it throws "y must be finite, was NaN". I also want a short remark beside the cast, because it now relies on that check and somebody moving the code should know it.

In evaluate the bad value does survive. Take a fraction of NaN, a start of (0, 800) and an end of (100, 0). Math.pow(NaN, n) is NaN for any n other than zero, so both xCof and yCof are NaN and the method returns a point of (NaN, NaN). Whoever applies that point either draws nothing sensible or, as far as I know on newer Android versions, gets an exception from the view's position setter that mentions neither the fraction nor the curve. With the new check the same call throws "No point on the curve: fraction is not finite (fraction=NaN, startValue=(0.0, 800.0), endValue=(100.0, 0.0))".

I could test all five incoming floats at the top of evaluate, but I prefer to test the two sums at the end. Every argument goes into at least one of them: the fraction into both, each coordinate into its own. A non-finite coordinate times a weight is infinite or NaN, even when the weight is zero, and once a running sum is infinite or NaN no further addition makes it finite again. So the result check misses none of the input cases. It also catches one that input checks would let through: a fraction of 1.0E20 is finite, but its powers here are far beyond float range. That call gets the same exception, with "the result overflows float" as the cause.

The work of finding the culprit belongs on the failing path only. evaluate runs on every animation frame, so a good frame should pay for two finite tests and no string building. When a sum is bad, a helper examines fraction, startValue and endValue in that order, names the first that is not finite, and prints all three in any case. If several are bad, the printed values still show the others.

I must not be stricter than the arithmetic requires. Interpolators that overshoot hand over fractions slightly below 0 or above 1, and the formula extrapolates for those, so limiting the fraction to the unit interval would break legitimate animations. Likewise I leave the fallback for a non-positive width or step height alone: one caller passes contentWidth - emojiSize * 2 as the width, which could plausibly be zero or negative before layout, and throwing there would be a new failure for input that works now. The callers' y arguments are 0 and emojiHeight; the first is certainly fine and the second is probably an ordinary size.

For the test itself I would use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would be shorter, but on Android it only arrived with API level 24, and I would have to check the minimum level of the app first. IllegalArgumentException fits both places, since in each case the caller's argument is what made the work impossible. The new exceptions are the visible difference, so they go into the documentation of the constructor and of evaluate.

Tests should pin down that the constructor rejects NaN and both infinities with the value in the message, and still accepts 0 and negative finite values. For evaluate they should cover a NaN fraction, an infinite coordinate in startValue and in endValue, including at fractions 0 and 1 where a weight is zero, and the overflow at 1.0E20. A fraction of 1.2 with ordinary end points must still return a finite point. The control points are random, so the assertions should concern exceptions and finiteness and not exact positions in the middle of the curve.

@@ -26,8 +26,14 @@
     /**
      * w bounds control-point x, h sets the per-point y step, and y is the first y reference. The
      * points are fixed for this instance's life, so each new instance gives a new curve.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
      */
     public RandomBezierEvaluator(int w, int h, int s, float y) {
+        // Must be caught here: the control points are cast to int, which hides a bad y for good.
+        if (!isFinite(y)) {
+            throw new IllegalArgumentException("y must be finite, was " + y);
+        }
         pathWidth = w;
         pathHeight = h;
         pointCount = random.nextInt(4) + 2;
@@ -42,7 +48,8 @@
         int x = random.nextInt(pathWidth > 0 ? pathWidth : 1);
         int pathHeightTag = pathHeight / (pointCount + 1);
         // Each point goes up from the previous one by at most pathHeight/(pointCount+1), with a
-        // floor of 1.
+        // floor of 1. The cast relies on the constructor's check: it would turn NaN into 0 and an
+        // infinity into the nearest int limit.
         int y = (int) accumulatedY - random.nextInt(pathHeightTag > 0 ? pathHeightTag : 1);
         // A point that has gone past pathHeight in magnitude is shifted by +10.
         if (Math.abs(y) > pathHeight) {
@@ -53,12 +60,22 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Gives the point at fraction. Fractions a little outside 0..1, as overshooting interpolators
+     * produce, are fine and extrapolate the curve.
+     *
+     * @throws IllegalArgumentException if the point is not finite, because an argument is NaN or
+     *                                  infinite or because the fraction or the end points are so
+     *                                  large that the result overflows
+     */
     @Override
     public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
         PointF point = new PointF();
         // The curve has degree n = pointCount + 1. Example: with pointCount 3 at t = 0.5, the
         // weights are 1/16, 4/16, 6/16, 4/16 and 1/16, which sum to 1.
         int n = pointCount + 1;
+        // Every argument goes into at least one of the two sums, and a sum that is once NaN or
+        // infinite never becomes finite again, so checking the sums at the end is enough.
         float xCof = (float) (point.x + startValue.x * Math.pow((1 - fraction), n));
         xCof = (float) (xCof + endValue.x * Math.pow(fraction, n));
         float yCof = (float) (point.y + startValue.y * Math.pow((1 - fraction), n));
@@ -67,6 +84,9 @@
             // Interior points use the weight C(n, i+1) * t^(i+1) * (1-t)^(n-i-1).
             xCof = (float) (xCof + controlPoints[i].x * binomial(n, i + 1) * Math.pow(fraction, i + 1) * Math.pow(1 - fraction, n - (i + 1)));
             yCof = (float) (yCof + controlPoints[i].y * binomial(n, i + 1) * Math.pow(fraction, i + 1) * Math.pow(1 - fraction, n - (i + 1)));
+        }
+        if (!isFinite(xCof) || !isFinite(yCof)) {
+            throw new IllegalArgumentException(explainFailure(fraction, startValue, endValue));
         }
         point.x = xCof;
         point.y = yCof;
@@ -83,4 +103,30 @@
         }
         return c;
     }
+
+    /**
+     * Names the first argument of evaluate that is not finite, or an overflow if all of them are
+     * finite, and lists the values.
+     */
+    private static String explainFailure(float fraction, PointF startValue, PointF endValue) {
+        String cause;
+        if (!isFinite(fraction)) {
+            cause = "fraction is not finite";
+        } else if (!isFinite(startValue.x) || !isFinite(startValue.y)) {
+            cause = "startValue is not finite";
+        } else if (!isFinite(endValue.x) || !isFinite(endValue.y)) {
+            cause = "endValue is not finite";
+        } else {
+            cause = "the result overflows float";
+        }
+        return "No point on the curve: " + cause
+                + " (fraction=" + fraction
+                + ", startValue=(" + startValue.x + ", " + startValue.y + ")"
+                + ", endValue=(" + endValue.x + ", " + endValue.y + "))";
+    }
+
+    // Float.isFinite needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
